When a requested book does not exist, the two lookups in the local Bible data source act differently. A missing name ends in a NoSuchElementException, which the presenter already handles by closing the open text and loading the book list. A missing id only completes, without a value and without an error, so a subscriber waiting for the book is never told anything went wrong. Both lookups should fail the same way, with a NoSuchElementException. Its message should say which id or name was not found, so the failure can be told apart and traced.

The class adapts the two DAOs to the Observable-based BibleDataSource. For single books it relies on the Maybe that the book DAO returns. getBibleById turns that Maybe straight into an Observable. getBibleByName first converts it with toSingle() and only then to an Observable. The two paths therefore do different things when there is no row. An empty Maybe becomes an Observable that completes at once. An empty Maybe passed through toSingle() becomes an error of type NoSuchElementException whose message, "The MaybeSource is empty", does not say which key was missing.

The behaviour for names is the intended one. Its comment says so, and it names the presenter's reaction: it closes the open text and loads the books all the same. The path by id has no such signal. A subscriber that reacts only to onNext and onError gets neither, so the screen waiting for that book simply stays as it is. That is the gap. A stale or wrong id, for example one kept from another version after a switch, fails silently. The same mistake made with a name gets handled.

Take a bible id of 99 that has no row. Today getBibleById(99) emits nothing and calls onComplete. After the fix it calls onError with a NoSuchElementException whose message is "No book with id 99". For a name such as "Tobit" that no book has, getBibleByName("Tobit") today fails with a NoSuchElementException whose message is "The MaybeSource is empty". After the fix the exception type is the same and the message reads "No book named Tobit". When a book is found, both methods still emit that one BibleBook and complete, just as they do now.

The code itself suggests the obvious fix for the id path: copy the toSingle().toObservable() chain from getBibleByName. That would make the two paths consistent, but both errors would still carry only the same generic message. In a log, a failed lookup by id would look exactly like a failed lookup by name, with nothing to show which key was missing. So instead I turn an empty Maybe into Maybe.error with an explicit NoSuchElementException, using switchIfEmpty, which RxJava 2's Maybe has. I put that in one private static helper that both methods call, so the two paths cannot drift apart again. I use the Callable form of Maybe.error so the exception is created when the Maybe actually turns out empty, not on every call. The lambda cannot be mistaken for a Throwable, so the overload resolution is unambiguous.

Keeping NoSuchElementException as the type matters for the name path. The presenter probably checks for that type, or at least treats any error the same way, so the reaction the comment describes stays intact. I add the message only to make the failure clearer. Nothing else depends on the message, because toSingle() produced only the generic "The MaybeSource is empty" before.

For the id path the change is visible to callers: a missing book is now an error instead of an empty completion. That is exactly what the task asks for. Still, the presenter's subscription to getBibleById probably needs checking to confirm it has an error handler. Without one, RxJava would route the error to the global handler instead of finishing quietly. For a found id nothing changes.

getBibleNames and getVerses are left alone. Their DAO Maybes hold lists, and such a query probably always emits a list, empty or not, so these methods have no empty case of the same kind to fix. An empty verse list for a chapter is a separate question from a missing book. The factory method, the constructor and the write methods have nothing to do with lookups, and nothing about them changes.

Some comments become wrong. The class comment only says the Maybe results are turned into Observables. It should now also say that a book which is not found ends in an error. getBibleByName's comment names the exception and should also say the name is in the message. getBibleById has no comment, so it gets one that states the error case. The new code needs two imports: io.reactivex.Maybe for the helper's parameter and Maybe.error, and java.util.NoSuchElementException.

A test can give the data source a book DAO whose lookups return Maybe.empty(). It should check that getBibleById(99) fails with a NoSuchElementException whose message is "No book with id 99". It should check that getBibleByName("Tobit") fails with the same type and the message "No book named Tobit". With Maybe.just of a book, both methods should emit that one book and complete without error. That pins down both the consistency and the unchanged success path.

@@ -4,13 +4,16 @@
 import app.brilevia.data.bible.BibleBook;
 import app.brilevia.data.bible.BibleDataSource;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Reads books and verses of one version database through its two DAOs, turning their Maybe
- * results into Observables.
+ * results into Observables. A single book that is not found, by id or by name, ends in a
+ * NoSuchElementException that names the missing key, never in a silent completion.
  */
 public class BibleLocalDataSource implements BibleDataSource {
 
@@ -37,18 +40,22 @@
         return INSTANCE;
     }
 
+    /**
+     * An id that no book has ends in an error (NoSuchElementException naming the id), just like
+     * an unknown name does, instead of completing without a book.
+     */
     @Override
     public Observable<BibleBook> getBibleById(int bibleId) {
-        return mBookDao.getBibleById(bibleId).toObservable();
+        return orNotFound(mBookDao.getBibleById(bibleId), "No book with id " + bibleId);
     }
 
     /**
-     * A name that no book has ends in an error (NoSuchElementException), on which BiblePresenter
-     * closes the open text and loads the books all the same.
+     * A name that no book has ends in an error (NoSuchElementException naming the name), on which
+     * BiblePresenter closes the open text and loads the books all the same.
      */
     @Override
     public Observable<BibleBook> getBibleByName(String bibleName) {
-        return mBookDao.getBibleByName(bibleName).toSingle().toObservable();
+        return orNotFound(mBookDao.getBibleByName(bibleName), "No book named " + bibleName);
     }
 
     /**
@@ -80,4 +87,14 @@
     public void createVerse(BibleArticle article) {
         mArticleDao.addVerse(article);
     }
+
+    /**
+     * Emits the single book of the given lookup, or fails with a NoSuchElementException carrying
+     * the given message when the lookup finds nothing.
+     */
+    private static Observable<BibleBook> orNotFound(Maybe<BibleBook> lookup, String message) {
+        return lookup
+                .switchIfEmpty(Maybe.error(() -> new NoSuchElementException(message)))
+                .toObservable();
+    }
 }
